The game can only return SAN notation as one space-joined string covering every replayed move. A move list panel, a move announcer or an engine hookup needs the text of a single move, usually the last one just played. Today callers must split that string themselves and guess whether it covers the whole game. Each move's SAN should be available on its own: as a list, by move index, and for the last move. The existing combined string must keep its current format, trailing space included.

The local validation state keeps SAN text in a StringBuilder called sanMoves. playMoves appends each move's notation followed by a single space, and getMovesInSanNotation first brings the local position up to date and then returns sanMoves.toString(). The moves are therefore stored joined with spaces, and callers get the whole game as one string. After 1.e4 e5 2.Nf3 that string is "e4 e5 Nf3 ". For the notation of one move, a caller has to split on spaces and skip the empty piece left by the trailing space.

Splitting has a second problem. The string holds only moves that playMoves applied successfully. playMoves stops at the first illegal or failing move by throwing IllegalStateException, and getMovesInSanNotation swallows that exception. So "e4 e5 " may come back while encodedMoves already holds three moves. A caller who takes the last token as "the last move" would then show e5 for a position where a third move was played. The string gives no hint that this has happened.

I want to offer per-move SAN directly. I plan three public accessors: a copy of the list of SAN moves, the SAN of the move at a given index, and the SAN of the last move. The existing getMovesInSanNotation keeps its output byte for byte, so nothing that already uses it is affected.

Storage changes from a StringBuilder to a List<String> with one entry per applied move. Keeping both a builder and a list would store the same data twice and leave two buffers that could drift apart. With the list as the only record, the joined string can be rebuilt whenever it is needed. A small static helper, formatSanMoves, rebuilds it by appending each entry followed by a space, which is exactly the old format including the trailing space. playMoves calls sanMoves.add with the generator's output in place of the append. The call still sits before makeMove and before acceptedMoves.append, so the list and acceptedMoves grow together, one entry per two characters. initMoveValidation creates an empty ArrayList where it used to create a StringBuilder. I also update the comments on the field and on initMoveValidation, since the field's speaks of space-separated text and initMoveValidation's of SAN buffers.

getMovesInSanNotation contains the "initialise or catch up, swallow any failure" block. All the new accessors need the same block, so I move it into a private catchUpMoveValidationQuietly and call it from all four methods. isMoveValid has a similar block, but it lets exceptions propagate rather than swallowing them, so it keeps its own. The old method released moveValidationSync before reading sanMoves. The new version reads the list while still holding the lock. The monitor is reentrant, so calling the helper inside it is safe, and iterating the list cannot race with a concurrent playMoves. If sanMoves is still null, because rule or setup construction itself threw, formatSanMoves throws a NullPointerException on iteration. The old sanMoves.toString() did the same, so behaviour in that corner is unchanged.

getSanMoves returns a new ArrayList copied under the lock. I considered returning Collections.unmodifiableList, as the per-player getters do. Those views are backed by the live list, and this list grows whenever playMoves runs. A caller iterating such a view while another thread validates a move could get a ConcurrentModificationException. A snapshot avoids that, and for a chess game it costs little.

getSanMoveAt follows getMoveAt: it throws IllegalArgumentException with the same "Illegal index: " prefix for a negative index or an index past the end. The bound is the size of the SAN list, not the encoded move count. An index for a move that exists in encodedMoves but could not be replayed therefore throws rather than returning something misleading. I document that.

getLastMoveInSanNotation needs the most care, because of the partial-replay case above. It returns null when no moves have been applied. It also returns null when the length of acceptedMoves differs from the length of the current encodedMoves, meaning replay did not reach the end. This mirrors getLastMove, which returns null when there is no move. It also means a non-null answer always matches the move that getLastMove reports in coordinate form. Both lengths are read under moveValidationSync, right after the catch-up. encodedMoves is an atomic reference that update can replace at any moment, so this is only a consistent reading as of that instant. That is no weaker than the rest of the class.

Some cases need checking. With no moves at all, the list is empty, getMovesInSanNotation gives "" as today, getSanMoveAt(0) throws, and the last-move accessor returns null. With 1.e4 e5 2.Nf3 all legal, the string is "e4 e5 Nf3 " as before, the list is [e4, e5, Nf3], getSanMoveAt(2) is "Nf3", and the last move is "Nf3". If the third encoded move fails replay, the string is "e4 e5 " as before and the list is [e4, e5]. getSanMoveAt(2) then throws and getLastMoveInSanNotation returns null. Splitting the string would instead have suggested e5. When moveValidationEnabled is false, nothing changes: SAN generation never looked at that flag, and the new methods don't either.

toString printed the StringBuilder, which showed "null" before initialisation and the space-joined text afterwards. It now prints formatSanMoves(sanMoves) when the list exists and null when it does not, so the log output stays identical. I take moveValidationSync around that one append so that iteration cannot race with playMoves. Other code in the class that holds moveValidationSync builds its messages from moveCount and encodedMoves and never calls toString, so the nested lock adds no ordering risk.

Tests should check that getMovesInSanNotation returns the same text as before for an empty game and a short game, trailing space included. They should check that getSanMoves returns a copy that later moves do not change, that getSanMoveAt rejects -1 and size(), and that getLastMoveInSanNotation returns null both for a fresh game and when the move string holds a move the rules reject. They should also check that after notifyLastMoveSent with a legal move, the last SAN move is that move.

No caller of the class needs to change. The field is private, the old method keeps its signature and output, and the rest is additions.

@@ -114,9 +114,9 @@
      */
     private StringBuilder acceptedMoves;
     /**
-     * Space-separated SAN text for each move in acceptedMoves, built up in the same order.
-     */
-    private StringBuilder sanMoves;
+     * SAN text of each move in acceptedMoves, one entry per move, built up in the same order.
+     */
+    private List<String> sanMoves;
 
     private User observer;
     private boolean topObserved;
@@ -658,16 +658,75 @@
      * with one.
      */
     public String getMovesInSanNotation() {
+        synchronized (moveValidationSync) {
+            catchUpMoveValidationQuietly();
+            return formatSanMoves(sanMoves);
+        }
+    }
+
+    /**
+     * Snapshot of the SAN text of each replayed move, in move order. Like getMovesInSanNotation it
+     * covers only the moves applied before any failing one, and later moves do not change it.
+     */
+    public List<String> getSanMoves() {
+        synchronized (moveValidationSync) {
+            catchUpMoveValidationQuietly();
+            return new ArrayList<String>(sanMoves);
+        }
+    }
+
+    /**
+     * SAN text of the move at the given index. Negative indexes and indexes past the last replayed
+     * move throw, including moves present in the encoded list that could not be replayed.
+     */
+    public String getSanMoveAt(int index) {
+        synchronized (moveValidationSync) {
+            catchUpMoveValidationQuietly();
+            if (index < 0 || index >= sanMoves.size()) {
+                throw new IllegalArgumentException("Illegal index: " + index);
+            }
+            return sanMoves.get(index);
+        }
+    }
+
+    /**
+     * SAN text of the last move, or null when there is no move or when replay stopped before the
+     * end of the current move list, so a non-null value always matches getLastMove.
+     */
+    public String getLastMoveInSanNotation() {
+        synchronized (moveValidationSync) {
+            catchUpMoveValidationQuietly();
+            if (sanMoves.isEmpty() || acceptedMoves.length() != encodedMoves.get().length()) {
+                return null;
+            }
+            return sanMoves.get(sanMoves.size() - 1);
+        }
+    }
+
+    /**
+     * Builds or catches up the local position, swallowing any replay failure.
+     */
+    private void catchUpMoveValidationQuietly() {
         try {
-          synchronized (moveValidationSync) {
-              if (!isMoveValidationInitialized()) {
-                  initMoveValidation();
-              } else {
-                  playMoves();
-              }
-          }
+            synchronized (moveValidationSync) {
+                if (!isMoveValidationInitialized()) {
+                    initMoveValidation();
+                } else {
+                    playMoves();
+                }
+            }
         } catch (Exception x) {}
-        return sanMoves.toString();
+    }
+
+    /**
+     * Joins SAN moves with each one followed by a space, so a non-empty result ends with one.
+     */
+    private static String formatSanMoves(List<String> sanMoves) {
+        StringBuilder rv = new StringBuilder();
+        for (String sanMove : sanMoves) {
+            rv.append(sanMove).append(" ");
+        }
+        return rv.toString();
     }
 
     /**
@@ -920,7 +979,9 @@
         rv.append(", encodedMoves=").append(encodedMoves);
         rv.append(", acceptedMoves=").append(acceptedMoves);
         rv.append(", movesAsString=").append(getMovesAsString(" "));
-        rv.append(", sanMoves=").append(sanMoves);
+        synchronized (moveValidationSync) {
+            rv.append(", sanMoves=").append(sanMoves != null ? formatSanMoves(sanMoves) : null);
+        }
         rv.append(", observer=").append(observer != null ? observer.getUsername() : null);
         rv.append(", topObserved=").append(topObserved);
         rv.append("}");
@@ -975,8 +1036,8 @@
     }
 
     /**
-     * Starts a new position from the rules' default setup, with empty applied-move and SAN
-     * buffers. The notation generator is bound to that same position object. The whole current
+     * Starts a new position from the rules' default setup, with an empty applied-move buffer and
+     * SAN list. The notation generator is bound to that same position object. The whole current
      * move list is then replayed, and on an illegal move the fields stay set with the moves before
      * it applied.
      */
@@ -985,7 +1046,7 @@
             gameRules = ChessRules.getInstance();
             gameSetup = gameRules.createDefaultGameSetup();
             acceptedMoves = new StringBuilder();
-            sanMoves = new StringBuilder();
+            sanMoves = new ArrayList<String>();
             moveNotationGenerator = new StandardAlgebraicNotationGenerator(gameSetup, ChessRules.getInstance());
 
             playMoves();
@@ -1018,7 +1079,7 @@
                                 // SAN is produced before makeMove because the generator reads the
                                 // shared gameSetup and must see the position in which the move is
                                 // played.
-                                sanMoves.append(moveNotationGenerator.getMoveNotation(gameMove)).append(" ");
+                                sanMoves.add(moveNotationGenerator.getMoveNotation(gameMove));
                                 gameRules.makeMove(gameMove, gameSetup);
                                 // Recorded only after the move is applied, so acceptedMoves always
                                 // matches what gameSetup has played.
